The menu screen tests only open settings, help, about and credits, and never check that the game can leave them. No test shows that the back key returns to the main menu from each screen. The about test's right soft key return to the menu is also assumed rather than checked. A broken way back to the menu would go unnoticed.

Each test opens a screen by tapping its row on the main menu, state 1. Settings is at y 190, help at 255, about at 320 and credits at 385, giving states 11 to 14. Returning to the menu is never asserted. The about test taps the right soft key at 450, 825 and then taps the Credits row at once. If that soft key left the game on the about screen, the next tap would land on about's own layout. The test would then only fail at the later state-14 check, with a misleading message. The rotation test calls back() from help and infers the menu from the next tap. No test covers back() from settings, about or credits at all.

I want two sharper checks. The first is a direct assertion that the state is 1 right after the right soft key in the about test, so a failure points at the return step. The second is a new test that walks all four rows in turn. For each row it taps, asserts the expected state, calls back(), and asserts state 1. A loop over the four row positions keeps this compact, and the state number follows from the index, 11 + i. I prefer this to adding a back() call to each existing test, because those tests have their own purpose. A single test named for the back path makes any regression easy to find.

The setup already forces state 1 before every test and sets the settings cursor, so the new test starts from a known menu. Taps go by coordinates, not by menu cursor, so cursor movement from earlier visits does not change which row is hit. The surface stays portrait here, so the portrait row positions hold. Take the about screen as an example. Today, tapping at y 320 gives state 13 and the back path is unchecked. With the new test, back() must then give state 1, and the tap at y 385 must then give state 14 before its own back() returns to 1 again.

No existing check is loosened. The about test gains one assertion, and the new test is appended after the rotation test.

@@ -119,6 +119,7 @@
 		// The right soft key returns to the menu, where the Credits row at y 385 opens state 14
 		// with texts 48 and 49.
 		tap(450, 825);
+		assertEquals(1, GameCanvas.getCurrentState());
 		tap(240, 385);
 		assertEquals(14, GameCanvas.getCurrentState());
 		assertEquals(GameCanvas.text(48) + "|" + GameCanvas.text(49), GameCanvas.activePager().getText());
@@ -157,4 +158,17 @@
 		// Reaching state 13 proves the About row, and not an arrow, took the tap.
 		assertEquals(13, GameCanvas.getCurrentState());
 	}
+
+	@Test
+	public void theBackKeyLeavesEachMenuScreenForTheMenu() throws Exception {
+		// The rows at y 190, 255, 320 and 385 open states 11 to 14 in turn; back returns to the
+		// menu, state 1, from each of them.
+		int[] rows = {190, 255, 320, 385};
+		for (int i = 0; i < rows.length; i++) {
+			tap(240, rows[i]);
+			assertEquals(11 + i, GameCanvas.getCurrentState());
+			back();
+			assertEquals(1, GameCanvas.getCurrentState());
+		}
+	}
 }
